Every scanner that fills one of these bottom-level garbage entries has to bump the file count and add to the size by hand, then test both fields for zero itself to decide whether the entry is worth keeping. The entry should be able to record files found for it, single or in batches, and say for itself when it holds nothing, so that all scanners count and filter the same way.

Today the class is a plain holder. It has public fields and getters and setters for `filesCount` and `garbageSize`, but nothing ties the two together. Anything that finds a file belonging to an entry must change both fields separately. In the program the scanner does exactly this: it increments `gtlo.filesCount` directly and checks `0 == gtlo.filesCount || 0L == size_path` to throw away entries that found nothing. That rule lives in the caller, so a second scanner or a later change could easily count a file without adding its size, or apply a different test for "empty".

I want the entry itself to own both the accumulation and the emptiness test. I could add a convenience setter that takes a count and a size, but that still leaves callers computing running totals. Methods that record one file, or a batch of files such as a scanned directory, match how the scanner actually works, since it finds files one at a time and sometimes sums a folder. A separate emptiness query keeps exactly the rule callers use today: no files, or zero bytes. I leave the public fields and existing accessors alone, so every current caller keeps compiling and behaving as it does now. Adding methods does not touch the serialized form, and `serialVersionUID` stays put.

For edge cases, a single file of length zero still counts as a file. It raises `filesCount` but leaves `garbageSize` unchanged, so an entry holding only empty files is still reported as empty. That agrees with the scanner's "or" test. A negative size cannot come from a real file, and I treat it as zero so the total never shrinks. The batch variant ignores a non-positive count entirely, because a batch of no files should not add bytes either. I don't guard against overflow of `long`, since a byte total beyond that range is not realistic on a device.

Here are two examples. For a fresh entry, recording a 4096-byte file twice gives `filesCount` 2 and `garbageSize` 8192, and the emptiness query returns false. Without these methods the caller must write both increments itself to reach the same state. For another fresh entry, recording one file of size 0 gives `filesCount` 1 and `garbageSize` 0, and the query returns true, the same verdict the scanner's inline check gives for those values. Recording a batch of count 0 with size 500 leaves the entry at 0 and 0, and it stays empty.

A test should check these cases. It should verify accumulation over several single files and a mixed batch. It should check that zero and negative sizes are counted as a file but add no bytes. It should check that a zero-count batch changes nothing. It should check that the emptiness query is true when either field is zero and false only when both are nonzero. Switching the scanner over to these methods is a separate step and needs no change here.

@@ -94,6 +94,33 @@
         this.filesCount = filesCount;
     }
 
+    /**
+     * Records one more file belonging to this entry: filesCount goes up by one and the
+     * file's length is added to garbageSize. A negative length, which no real file has,
+     * is counted as zero so the total never shrinks.
+     */
+    public void addFile(long fileSize) {
+        filesCount++;
+        if (fileSize > 0) {
+            garbageSize += fileSize;
+        }
+    }
+
+    /**
+     * Records a batch of files, for example the contents of a scanned folder, whose lengths
+     * add up to totalSize. A count of zero or less changes nothing; a negative total adds
+     * no bytes.
+     */
+    public void addFiles(int count, long totalSize) {
+        if (count <= 0) {
+            return;
+        }
+        filesCount += count;
+        if (totalSize > 0) {
+            garbageSize += totalSize;
+        }
+    }
+
     public void setGarbageIcon(String garbageIcon) {
         this.garbageIcon = garbageIcon;
     }
@@ -136,6 +163,14 @@
     }
 
     /**
+     * Returns true when the entry has found no file or its files add up to zero bytes,
+     * so there is nothing worth listing or deleting.
+     */
+    public boolean isEmpty() {
+        return 0 == filesCount || 0L == garbageSize;
+    }
+
+    /**
      * Always returns 2, regardless of the fields.
      */
     public int getItemType(){
